A speciality row keeps the speciality it was last given, even when it is later initialised with data that is not a speciality. The old name, logo and arrow stay, and a tap opens a search for that old speciality. A row that never received a speciality still opens chat search on tap, with nothing to search by.

Such a row should hold no name, logo, deep link action or arrow, and tapping it should do nothing. Rows holding a speciality must keep opening the same search as today: connection search for the connection deep link, chat search for anything else.

The root of the problem is the type check in initData. All five assignments, to bModel, mName, mPhoto, clickAction and misToShowArrow, sit inside the branch for DCSpecialityBModel, and there is no other branch. The comment above the check says so openly: data of any other type leaves every field untouched. The view model therefore describes the last speciality it saw, not the data it was last given.

onClick makes this worse, because it never asks whether there is a speciality at all. It compares clickAction with the connection search action, opens connection search on a match, and opens chat search otherwise. Both branches pass bModel along whatever it holds. A stale row thus opens a search for the wrong speciality, and an instance that never received a speciality opens chat search with whatever bModel starts as, which is probably null.

Take a row initialised with a model whose specialityName is "Cardiology" and whose clickActionDeepLink is "intent_connection_search_with_speciality_association", and then initialised again with a plain String. Under the present lines mName is still "Cardiology", misToShowArrow is still true, and a tap opens connection search with the Cardiology model. With the new lines the second call leaves bModel, mName, mPhoto and clickAction null and misToShowArrow false, and a tap returns before any screen is opened.

The simplest way to get there is to cast the data safely with as? and assign all five fields unconditionally from the result. An else branch that resets each field would also work, but it would list the same fields twice, and a field added later could easily be set in one branch and forgotten in the other. With one list, each field comes from the current model or becomes empty. For a real DCSpecialityBModel the values are exactly those assigned today, in the same order. This does rely on the inherited fields accepting null. The existing comment in onClick already treats a missing deep link as possible for clickAction; the other fields are probably nullable too, but the build has to confirm that.

For the tap, I check that bModel is a DCSpecialityBModel at the moment of the click. I prefer that to a separate private flag set in initData, because bModel is the very object handed to the search screen, so the check and the argument cannot disagree. DCSearchUserAdapter configures a DCSpecializationAdapterVM inside an apply block. If that block, or any other caller, assigns bModel or clickAction directly, reading both at click time still honours those values.

With the guard in place, the two branches of onClick differ only in one string, so I also want to settle the search mode in one place. A small private enum, SpecialitySearchMode, holds the action string for each of the two searches and maps a deep link to one of them. The connection string currently appears twice in onClick, once as the deep link to compare and once as the action to send, and the enum reduces that to a single literal. Both strings keep their exact text, since the search screen presumably matches on them.

The fallback rule must survive this move. A speciality whose clickActionDeepLink is null, or some unrelated value such as "intent_other", opens chat search today, because the null-safe comparison simply fails. fromDeepLink takes a nullable String and uses the same equality, so both values still give CHAT and the action "intent_chat_search_with_speciality_association". Only a missing speciality stops the tap; a missing deep link on a real speciality does not.

loadImage needs no change in behaviour, but it deserves a remark. Once a row is cleared, mPhoto is null, and it would be tempting to return early there. That would leave the previous logo in a reused ImageView, so the call to display160ImgWithDefault should still happen with the null photo and the fallback drawable. A null logo could probably reach that helper already from a speciality without one, though I should check that it draws the fallback in that case. The file's header comment also has to mention that other data clears the row and disables the tap.

A test should initialise one instance with a speciality and then with null or another type, and assert that the name, photo, deep link action and model are null and the arrow flag is false. It should also cover the reverse order, so that a cleared row fills again when a speciality arrives. For onClick, the cases worth pinning are the connection deep link, a null deep link, an unrelated deep link and no speciality at all, checking the action and model passed in the first three and that no search screen opens in the last.

@@ -3,6 +3,7 @@
  * loadImage draws its logo with a fallback drawable. onClick opens the chat search list with the
  * stored model. The deep link action saved in initData chooses the search mode: the connection
  * search action opens connection search, and any other value, including null, opens chat search.
+ * Data of any other type clears the row, and onClick does nothing while the row has no speciality.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.viewmodel
 
@@ -20,6 +21,19 @@
 class DCSpecializationAdapterVM : DCUserAdapterPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // The searches a speciality row can open, each with the action sent to the search screen.
+    private enum class SpecialitySearchMode(val screenAction: String) {
+        CONNECTION("intent_connection_search_with_speciality_association"),
+        CHAT("intent_chat_search_with_speciality_association");
+
+        companion object {
+            // The connection deep link equals the connection screen action. Any other deep link,
+            // including a missing one, means chat search.
+            fun fromDeepLink(deepLink: String?): SpecialitySearchMode =
+                if (deepLink == CONNECTION.screenAction) CONNECTION else CHAT
+        }
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
             return mProgressState
         }
@@ -32,22 +46,20 @@
         stateProgress2:MutableLiveData<DCEnumAnnotation>?,
         screenName:String?
     ) {
-        val model = data
-        // Data of any other type leaves every field untouched, so the row keeps whatever an
-        // earlier init set.
-        if (model is DCSpecialityBModel) {
-            // The whole model is kept so onClick can hand it to the search screen.
-            bModel = model
-            mName = model.specialityName
-            mPhoto = model.logo
-            clickAction = model.clickActionDeepLink
-            misToShowArrow = true
-        }
+        // Data of any other type gives null here, which clears whatever an earlier init set.
+        val model = data as? DCSpecialityBModel
+        // The whole model is kept so onClick can hand it to the search screen.
+        bModel = model
+        mName = model?.specialityName
+        mPhoto = model?.logo
+        clickAction = model?.clickActionDeepLink
+        misToShowArrow = model != null
     }
 
     override fun loadImage(imageView: ImageView) {
         // The image uses the globally tracked current activity as its context rather than the
-        // ImageView's own context.
+        // ImageView's own context. A cleared row has a null mPhoto and still makes this call, so
+        // that a reused ImageView does not keep the logo of an earlier speciality.
         DCGlideHandler.display160ImgWithDefault(
             ApplicationLifecycleManager.mActivity,
             mPhoto,
@@ -57,21 +69,13 @@
     }
 
     override fun onClick() {
-        // Kotlin's == is null-safe here, so a missing deep link falls through to the chat search
-        // branch.
-        if ((clickAction == "intent_connection_search_with_speciality_association")) {
-            DCChatSearchListNewActivity.openDCChatSearchListActivity(
-                ApplicationLifecycleManager.mActivity,
-                "intent_connection_search_with_speciality_association",
-                bModel
-            )
-        } else {
-            DCChatSearchListNewActivity.openDCChatSearchListActivity(
-                ApplicationLifecycleManager.mActivity,
-                "intent_chat_search_with_speciality_association",
-                bModel
-            )
-        }
+        // Without a speciality there is nothing to search by.
+        if (bModel !is DCSpecialityBModel) return
+        DCChatSearchListNewActivity.openDCChatSearchListActivity(
+            ApplicationLifecycleManager.mActivity,
+            SpecialitySearchMode.fromDeepLink(clickAction).screenAction,
+            bModel
+        )
     }
 
     override fun setAnalyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
